When a test plays the browser for a page load and the portal cannot be reached, for example after the stand-in has been stopped, the load throws straight out of the test. The WebView's client sees the page start but never hears that it failed or finished. A page that comes back with an error status is reported as an ordinary finished load. A real WebView tells its client about both. The stand-in browser should do the same, so that tests can cover how screens react to failed page loads. The plain fetch helper should keep working as it does today.

Today `loadPage` does three things in order. It calls `onPageStarted` on the WebView's client, fetches the url through `browse`, then pushes the final url into the shadow history and calls `onPageFinished`. The fetch is all-or-nothing. If `getResponseCode` fails because nothing listens, the IOException goes up through `browse` and `loadPage` and out of the test method. By then the client has already been told the page started. The finish callback and the error callback never run.

The status of the final response is never looked at either. `browse` only checks `status / 100 != 3` to decide whether to follow a redirect. Any other status ends the loop with `return url`, so a 404 or a 500 page reaches the client as a normal `onPageFinished`. A real WebView does two things here. For a main frame it cannot connect to, it reports the failure through `onReceivedError` and still finishes the load. For a response with an error status, it calls `onReceivedHttpError` with the request and response before the finish. So the stand-in browser hides exactly the cases a screen's WebViewClient is written to handle.

Take a concrete case. A test stops the stand-in, which it can already do, and then plays the browser for "http://localhost/QueryLogin.aspx". Today the result is a ConnectException thrown out of `loadPage`, with only `onPageStarted` delivered. After the fix, the client gets `onPageStarted`. It then gets `onReceivedError` with `WebViewClient.ERROR_CONNECT`, the exception's text as description and that url as failing url. Then the url goes into the history and `onPageFinished` is called on it, and `loadPage` returns the url. In the second case the stand-in answers a page with status 500. Today the client only gets started and finished. After the fix it also gets `onReceivedHttpError`, whose response carries status 500 and the server's reason phrase, before the finish.

I keep `browse` as it is for its own callers. It still throws when the server is unreachable, still ignores the status and still returns the url it ends on. Folding the new reporting into it would change what it gives today. `loadPage` needs more than the url, though: it needs the final connection so it can read the status, reason and headers. So the redirect loop moves into a private helper that returns the url as before and puts the last connection into a one-element holder. That holder is the same array-holder style the file already uses for results in `webViewLoading` and `nextActivity`. `browse` just calls the helper with a throwaway holder, so its result string stays identical. I avoid deriving the url from `connection.getURL()` because the round trip through URL could change the text.

For the connection failure I call the old `onReceivedError(WebView, int, String, String)` form. The newer form needs a WebResourceError, which the SDK gives no way to build. I mark `loadPage` with `@SuppressWarnings("deprecation")` for that. The code is `ERROR_HOST_LOOKUP` for an unknown host, `ERROR_TIMEOUT` for a socket timeout and `ERROR_CONNECT` otherwise. When the failure happens partway through a chain of redirects, I report and finish on the url `loadPage` was given. The helper does not hand back an intermediate url when it throws, and this is still the url the client saw in `onPageStarted`. The "Too many redirects" IllegalStateException still propagates unchanged. It signals a broken stand-in, not a page failure.

For an error status I treat anything from 400 up as an error, which matches when WebView raises `onReceivedHttpError`. The request handed to the client is an anonymous WebResourceRequest. It is for the main frame, uses GET, has no gesture, and counts as a redirect when the final url differs from the one asked for. The response is a WebResourceResponse built from the connection. Its mime type is the content type up to any ";" parameter, its headers are joined per name, skipping the null-keyed status line, and its body is the error stream. WebResourceResponse rejects an empty reason phrase, and a server may send none. In that case I fall back to a fixed "Error" phrase instead of letting the constructor throw in the middle of a load.

The order of callbacks follows the browser. First started, then the error report, then the history entry and the finish, with the finish on the final url after redirects for the status case. Moving the history push and finish after the try block gives one path for all three outcomes. On success `finalUrl` is the url the redirects end on. On failure it stays the url asked for.

Tests that load pages that succeed see no difference: same callbacks, same return value. Tests that load error-status pages now also deliver `onReceivedHttpError`. That is the point of the task, though it will change behaviour wherever the app's client reacts to it. I still have to check that the app's client overrides the old `onReceivedError` signature and not only the newer one, because calling the old one directly bypasses the newer default.

The change needs imports for Uri, WebResourceRequest, WebResourceResponse, IOException, SocketTimeoutException, UnknownHostException and HashMap. The loadPage comment also has to say that the client now hears about errors. Tests should pin down three things. A page loaded after `stopServerNow` reaches `onPageFinished` on its own url after an `onReceivedError` with `ERROR_CONNECT`. A page the stand-in answers with 404 delivers an HTTP error carrying that status. `browse` still returns the landing url for an error page.

@@ -7,9 +7,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -33,12 +36,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -170,12 +177,26 @@
     /**
      * Plays the browser for a page load of the WebView: fetches the url with the CookieManager's
      * cookies, keeps the cookies that come back, follows redirects, and tells the WebView's client
-     * that the page started and on which url it finished.
+     * that the page started, what error the browser would report (a server it cannot reach, or an
+     * error status of the page), and on which url it finished.
      */
+    @SuppressWarnings("deprecation")
     protected static String loadPage(WebView webView, String url) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, url, null);
-        String finalUrl = browse(url);
+        String finalUrl = url;
+        try {
+            HttpURLConnection[] page = new HttpURLConnection[1];
+            finalUrl = follow(url, page);
+            int status = page[0].getResponseCode();
+            if (status >= 400) {
+                client.onReceivedHttpError(webView, mainFrameRequest(finalUrl, !finalUrl.equals(url)),
+                        errorResponse(page[0], status));
+            }
+        } catch (IOException e) {
+            // A browser that cannot reach the server tells the client and still finishes the load.
+            client.onReceivedError(webView, errorCode(e), e.toString(), url);
+        }
         shadowOf(webView).pushEntryToHistory(finalUrl);
         client.onPageFinished(webView, finalUrl);
         return finalUrl;
@@ -183,6 +204,11 @@
 
     /** Fetches a url as the browser would, keeping its cookies; gives the url it ends on. */
     protected static String browse(String url) throws Exception {
+        return follow(url, new HttpURLConnection[1]);
+    }
+
+    /** Fetches a url as browse does; gives the url it ends on and puts its connection in the holder. */
+    private static String follow(String url, HttpURLConnection[] last) throws Exception {
         CookieManager cookies = CookieManager.getInstance();
         for (int redirects = 0; redirects < 10; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -199,6 +225,7 @@
                 }
             }
             if (status / 100 != 3) {
+                last[0] = connection;
                 return url;
             }
             url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
@@ -296,6 +323,63 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** The error code a browser gives for a page whose server it cannot reach. */
+    private static int errorCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        return e instanceof SocketTimeoutException ? WebViewClient.ERROR_TIMEOUT : WebViewClient.ERROR_CONNECT;
+    }
+
+    /** The main-frame request of a page load, as the browser describes it to the client. */
+    private static WebResourceRequest mainFrameRequest(final String url, final boolean redirected) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirected;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
+
+    /** The response of a page that came back with an error status, as the browser gives it to the client. */
+    private static WebResourceResponse errorResponse(HttpURLConnection connection, int status) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        String type = connection.getContentType();
+        String reason = connection.getResponseMessage();
+        return new WebResourceResponse(type == null ? null : type.split(";")[0].trim(), null, status,
+                reason == null || reason.isEmpty() ? "Error" : reason, headers, connection.getErrorStream());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<Object> listeners(NotifyProperty<T> property) throws Exception {
         Field field = NotifyProperty.class.getDeclaredField("_propertyChangeListeners");
